Simplify how the weather list holder shows and hides its like section. Today showZanView() spells out the same four statements in three branches, and two of those branches are identical: both hide bottom and zanContainer and set a 15dp bottom margin. Anyone adjusting the hidden state has to change it twice, and a missed copy makes the card look different depending on why the section is hidden. The rule for showing the section and the layout for each state should each be stated once. Binding also calls clock(), which does nothing and should go. Behaviour must stay exactly as it is.

showZanView() has only two outcomes, but it is written as three branches. When AppConfig3.isOptAodkOne() is false, it sets bottom and zanContainer to GONE, sets a 15dp bottom margin, assigns the params back to the container and returns. When the option is on but ZanConfig.instance?.zanInfo is null, it repeats those four statements word for word. Only the last branch differs: it uses VISIBLE and 12dp, and it calls setDianZanView() at the end.

The cause is that the decision and its effect are mixed together. There are two reasons to hide the section, and each reason carries its own copy of the hidden layout. The copies agree today, but nothing keeps them in agreement. If someone changes the 15dp margin in the first branch only, a card hidden because the option is off gets different spacing from a card hidden because there is no zanInfo. That would be hard to notice on screen, since both states are supposed to look the same.

I want to separate the question from the answer. A small private function, canShowZan(), states the rule: the option is on and zanInfo is present. showZanView() asks it once, keeps the result in showZan, and derives both the visibility and the margin from that value. Each view property is then assigned in exactly one place, and the two states differ only in the values chosen.

The smaller alternative is to join the two hiding conditions with || and keep an if/else. That removes the identical copy, but bottom, zanContainer, bottomMargin and the layoutParams assignment would still be written in both remaining branches. Another option is a helper that takes a visibility and a margin as arguments, yet then a caller could pair VISIBLE with the wrong margin. Deriving both from one Boolean rules that out, so I prefer it.

Evaluation order deserves some care, because the present code never reads ZanConfig when the option is off. The && operator in Kotlin short-circuits, so with isOptAodkOne() false the right-hand side is still not evaluated. The safe call also stays, so a null ZanConfig.instance gives null and counts as no zanInfo, just as it does now. I keep isOptAodkOne() on the left for this reason and do not treat the order as a matter of taste.

The failure behaviour at the top of showZanView() has to survive as well. Missing layout params on the container throw a NullPointerException, and params of another type fail on the cast to ViewGroup.MarginLayoutParams. Both happen before any visibility is touched. I leave the lookup and its throw alone, and the cast stays ahead of the call to canShowZan(), so a failure still leaves bottom and zanContainer as they were. The params variable is never reassigned, so it can be a val.

Take the option on and zanInfo null as an example. The present code passes the first if, enters the second, sets both views to GONE and passes 15f to DensityUtil.dpToPx. In the new code canShowZan() returns false, zanVisibility is GONE and marginDp is 15f, so the same values reach the same properties and setDianZanView() is not called. With the option off the new code takes the same path, whereas the present code uses its other copy of the statements.

With the option on and zanInfo present, the present code reaches the else branch: both views become VISIBLE, dpToPx gets 12f, the params are assigned, and setDianZanView() runs last. In the new code showZan is true, so zanVisibility is VISIBLE and marginDp is 12f. The params are assigned before the final if calls setDianZanView(). I keep that call at the end so that the refresh still runs once the section is visible and the margin is in place.

The two margins become private constants in a companion object, MARGIN_WITH_ZAN_DP and MARGIN_WITHOUT_ZAN_DP. Once the branches are gone, a bare 12f and 15f in one conditional expression would say little about which state each belongs to, and the names fix that. The KDoc on showZanView() currently spells out the condition and both numbers. I move the condition to canShowZan() and let the comment describe what the function applies, while keeping the warning that missing or unsuitable container params make it throw.

The other piece of noise is clock(). It is private, its body is empty, and bindData() calls it right after showZanView(). The call has no effect, yet it suggests that binding starts or updates some kind of timer, which a reader then has to go and disprove. Dropping the function together with its call changes nothing at runtime, and since it is private, no other class can be calling it directly. bindData() itself keeps its signature and the rest of its steps.

A test should pin down three cases: option off, option on without zanInfo, and option on with zanInfo. Each should check the visibility of bottom and zanContainer and the container's bottom margin, and the first two should give identical results. It is also worth binding the same holder twice with the state changing in between, because a recycled holder must go from 12dp back to 15dp and the reverse. That works because every property is assigned on every pass. The config objects are probably awkward to replace in a plain unit test, so how to set them up still has to be checked.

@@ -27,42 +27,46 @@
 class QjHomeWeatherListHolder(private val binding: QjItemHomeWeatherListBinding) :
     CommItemHolder<QjHomeWeatherListBean?>(binding.root) {
 
+    private companion object {
+        /** Bottom margin of the container while the like section is visible below it. */
+        const val MARGIN_WITH_ZAN_DP = 12f
+
+        /** Bottom margin of the container while the like section is hidden. */
+        const val MARGIN_WITHOUT_ZAN_DP = 15f
+    }
+
     init {
         EventBus.getDefault().register(this)
     }
 
 
     /**
-     * The like section appears only when AppConfig3.isOptAodkOne() is true and ZanConfig has
-     * zanInfo. Otherwise bottom and zanContainer are GONE, with a 15dp bottom margin instead of
-     * 12dp. The container's params must exist and be MarginLayoutParams, or this throws.
+     * Shows or hides the like section as canShowZan() decides. bottom and zanContainer always
+     * share one visibility, and the container gets the bottom margin that goes with it.
+     * The container's params must exist and be MarginLayoutParams, or this throws.
      */
     private fun showZanView() {
         val layoutParams =
             binding.container.layoutParams ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
-        var params = layoutParams as ViewGroup.MarginLayoutParams
-        if (!AppConfig3.isOptAodkOne()) {
-            binding.bottom.visibility = View.GONE
-            binding.zanContainer.visibility = View.GONE
-            params.bottomMargin = DensityUtil.dpToPx(mContext, 15f)
-            binding.container.layoutParams = params
-            return
-        }
-        if (null == ZanConfig.instance?.zanInfo) {
-            binding.bottom.visibility = View.GONE
-            binding.zanContainer.visibility = View.GONE
-            params.bottomMargin = DensityUtil.dpToPx(mContext, 15f)
-            binding.container.layoutParams = params
-
-        } else {
-            binding.bottom.visibility = View.VISIBLE
-            binding.zanContainer.visibility = View.VISIBLE
-            params.bottomMargin = DensityUtil.dpToPx(mContext, 12f)
-            binding.container.layoutParams = params
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val showZan = canShowZan()
+        val zanVisibility = if (showZan) View.VISIBLE else View.GONE
+        val marginDp = if (showZan) MARGIN_WITH_ZAN_DP else MARGIN_WITHOUT_ZAN_DP
+        binding.bottom.visibility = zanVisibility
+        binding.zanContainer.visibility = zanVisibility
+        params.bottomMargin = DensityUtil.dpToPx(mContext, marginDp)
+        binding.container.layoutParams = params
+        if (showZan) {
             setDianZanView()
         }
+    }
 
-
+    /**
+     * The like section needs AppConfig3.isOptAodkOne() to be true and ZanConfig to have zanInfo.
+     * ZanConfig is not read while the option is off.
+     */
+    private fun canShowZan(): Boolean {
+        return AppConfig3.isOptAodkOne() && null != ZanConfig.instance?.zanInfo
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -79,10 +83,6 @@
     }
 
 
-    private fun clock() {
-
-    }
-
     override fun bindData(data: QjHomeWeatherListBean?, payload: List<Any>?) {
         super.bindData(data, payload)
         QjWeatherListStatisticHelper.weatherlistShow()
@@ -95,7 +95,6 @@
             binding.container.addView(view)
         }
         showZanView()
-        clock()
     }
 
 
